AutoActivationComponentProvider builds every lookup key by casting a type token to the expected type, and nothing verifies that the token really names that type. If a token is paired with the wrong class, the mistake passes unnoticed here and only shows up later, in the lookup or in the built component. The provider should reject such a mismatch itself, with an IllegalArgumentException that states the expected type and the type the token names. With correct tokens, the same dependencies must be looked up untagged, in the same order, and give the same factory.

Each of the four keys in invoke is written out by hand. A key takes the type from a token object, passes it through TypeTokens.typeToken, casts the result to a JavaTypeToken of the wanted type, and adds the raw class as clazz. The wanted type therefore appears twice per key, once in the cast and once in clazz, and the token class has to agree with both. Nothing in the code enforces that agreement.

The cast looks like a check but is not one. Type arguments are erased at run time, so a cast to JavaTypeToken<ActivationRouter> only confirms that the object is some JavaTypeToken. The KDoc on invoke already admits that a token naming another type is not caught. With four nearly identical blocks in one expression, a wrong token is an easy slip when someone copies a block.

Suppose MykActivationRouterTypeToken(0).type were the class of MykWizardConfiguration. Under the present lines the cast succeeds, and the key carries a typeToken for MykWizardConfiguration beside a clazz for ActivationRouter. The context then receives a key that contradicts itself. What happens next depends on how the context matches keys. Probably it either reports a missing binding or returns an object of the wrong type, and neither points at the token. Under the new lines the same input stops at require with an IllegalArgumentException whose text reads "Token for", then ActivationRouter's class, then "names", then MykWizardConfiguration's class. With the correct token, the type equals ActivationRouter::class.java, the check passes, and the key is built from the same typeToken and clazz as before.

I want the check in one place, so I am moving key construction into a private inline function, checkedKey, with a reified type parameter. T::class.java then supplies both the class to compare against and the clazz of the key, and the cast uses the same T. Each call site names the wanted type once, next to the token that must match it. Adding a require to each of the four blocks would also work, but it would repeat the type yet again and leave the next copied block free to omit the check.

The comparison is strict equality between the token's type and the raw class. That is sound because ReferrerArgs, AutoActivationStore, ActivationRouter and MykWizardConfiguration are all written without type arguments, so they are not generic, and the reflective type of a non-generic class is the Class object itself. I considered accepting subtypes, but a key whose typeToken names a subtype still disagrees with its clazz, and that is exactly the inconsistency I want to reject. A generic dependency would arrive as a ParameterizedType and never equal its raw class, so the function's KDoc says that it only suits non-generic types.

The parameter is declared as java.lang.reflect.Type, which needs one import. The token's type property is probably declared as exactly that, since its value goes straight into TypeTokens.typeToken, but the declaration still has to be checked when compiling. I put the type into the message through its string form, because typeName is not available on every older Android runtime.

Order stays as it is. The arguments are still evaluated from top to bottom, so both store keys are checked before the factory lookup, and the router lookup still runs before the wizard configuration key is built. A bad wizard token is thus reported after the earlier lookups have run, which is harmless because no component is returned. Every tag remains null. The sentence in invoke's KDoc about uncaught tokens becomes false, so it has to describe the new failure instead.

A test should call the provider with a fake BindingContext that records its keys, and assert that the four typeToken and clazz pairs arrive as expected, with null tags and the store factory first. That run also proves that all four real tokens pass the check, which matters most, since a wrong assumption about their types would now fail every call. The mismatch branch cannot be reached from outside, because the tokens are fixed inside invoke and checkedKey is private. I would confirm it once by swapping a token locally rather than widen the visibility for a test.

@@ -21,6 +21,7 @@
 import app.core.direct
 import app.core.instance
 import app.core.factory
+import java.lang.reflect.Type
 
 /**
  * Wires the default auto-activation component factory from a store factory, the activation router
@@ -30,8 +31,8 @@
     /**
      * Builds a fresh DefaultAutoActivationComponentFactory on each call. The lookups run in
      * argument order, store factory first. Callers see the result only as the
-     * AutoActivationComponentFactory interface. Because the casts are unchecked, a token that
-     * names another type is not caught here.
+     * AutoActivationComponentFactory interface. Each key is checked before the lookup that uses
+     * it, so a token that names another type ends the call with an IllegalArgumentException.
      */
     override fun invoke(bindProvider: BindingContext): AutoActivationComponentFactory {
         // The store comes as a factory rather than an instance. keyF is the argument type,
@@ -39,30 +40,35 @@
         // (BindingContext, ReferrerArgs) signature.
         return DefaultAutoActivationComponentFactory(
             autoActivationStoreFactory = bindProvider.factory(
-                keyF = ClassTypeKey(
-                    typeToken = TypeTokens.typeToken(MykActivationReferrerArgsTypeToken(0).type) as JavaTypeToken<ReferrerArgs>,
-                    clazz = ReferrerArgs::class.java
-                ),
-                keyT = ClassTypeKey(
-                    typeToken = TypeTokens.typeToken(MykActivationAutoActivationStoreTypeToken(0).type) as JavaTypeToken<AutoActivationStore>,
-                    clazz = AutoActivationStore::class.java
-                ),
+                keyF = checkedKey<ReferrerArgs>(MykActivationReferrerArgsTypeToken(0).type),
+                keyT = checkedKey<AutoActivationStore>(MykActivationAutoActivationStoreTypeToken(0).type),
                 tag = null,
             ),
             activationRouter = bindProvider.direct().instance(
-                type = ClassTypeKey(
-                    typeToken = TypeTokens.typeToken(MykActivationRouterTypeToken(0).type) as JavaTypeToken<ActivationRouter>,
-                    clazz = ActivationRouter::class.java,
-                ),
+                type = checkedKey<ActivationRouter>(MykActivationRouterTypeToken(0).type),
                 tag = null,
             ),
             wizardConfigurationProvider = bindProvider.direct().instance(
-                type = ClassTypeKey(
-                    typeToken = TypeTokens.typeToken(MykActivationWizardConfigurationTypeToken(0).type) as JavaTypeToken<MykWizardConfiguration>,
-                    clazz = MykWizardConfiguration::class.java,
-                ),
+                type = checkedKey<MykWizardConfiguration>(MykActivationWizardConfigurationTypeToken(0).type),
                 tag = null,
             )
         )
     }
+
+    /**
+     * Builds the lookup key for T from the type that a token carries, and throws an
+     * IllegalArgumentException if that type is not T's own class. Only suits non-generic types:
+     * a parameterized type never equals its raw class.
+     */
+    private inline fun <reified T : Any> checkedKey(type: Type): ClassTypeKey<T> {
+        val clazz = T::class.java
+        require(type == clazz) { "Token for $clazz names $type" }
+        // The cast itself is still unchecked; the comparison above is what makes it safe.
+        @Suppress("UNCHECKED_CAST")
+        val typeToken = TypeTokens.typeToken(type) as JavaTypeToken<T>
+        return ClassTypeKey(
+            typeToken = typeToken,
+            clazz = clazz,
+        )
+    }
 }
